When RouterActivity asks ReplacementMap for the page behind a path, it closes only if a non-empty URL comes back. An empty answer, or no answer at all, leaves the user on a routing screen that leads nowhere. A late answer can also open a page after the user has already left.

Please put an upper bound of ten seconds on this wait, and close the activity when the bound is reached or when the answer is empty. Answers that arrive once the activity is finishing or destroyed should open nothing. A non-empty answer in time must still navigate as it does today.

On the replacement path, the activity calls `replaceIn` with the path and the query, and everything else happens in the callback. The callback has one condition, `url.isNotEmpty()`, and no `else`. Both `finish()` and the navigation sit inside that condition, so an empty URL does nothing and the activity stays open. If the callback never runs, the result is the same, because nothing outside it ends the wait. The header comment says as much: this path finishes only inside the callback.

That matters because the activity exists only to forward an intent. It probably shows little or nothing of its own, so a user stuck on it has to press back without knowing why. The foreground monitor has a separate branch for `RouterActivity`, so it is treated as a special screen while it is open. That is one more reason not to let it linger.

There are two separate cases to cover. An empty answer is definite, since there is no page to open, so the activity can finish immediately. A missing answer can only be recognised by time, so it needs a limit. Handling only the first would still leave the activity open whenever the lookup never completes, and relying on the limit alone would make the user wait the full time after an empty answer that is already known.

For the limit I use a `Handler` on the main looper and a single `Runnable` that writes a log line and calls `finish()`. Putting a time limit into `ReplacementMap` would be the other obvious place, but that would affect any other code that uses it, and only this activity needs to close itself. I choose ten seconds, held in `LOOKUP_TIMEOUT_MS`. That should leave room for a slow lookup while still ending a dead one. It is a judgement, and one constant makes it easy to adjust.

The timer has to be posted before `replaceIn` is called. If the callback runs before `replaceIn` returns, posting afterwards would arm a timer for a lookup that is already answered. With the timer armed first, the callback can always cancel it, whichever way the answer is delivered. `onDestroy` cancels it too, so that the pending `Runnable` does not hold on to a destroyed activity for the rest of the ten seconds.

Once the activity can give up, late answers need a rule. The present callback never checks whether the activity is still alive, so an answer that comes after the user has pressed back still navigates. I return early when `isFinishing` or `isDestroyed` is true. A flag of my own would also work, but these two platform properties already cover the time limit, the back button and destruction for a configuration change. In the last case the recreated activity probably starts its own lookup, so dropping the old answer also avoids opening the page twice.

Take an empty string delivered after one second. Under the present lines `url.isNotEmpty()` is false, nothing happens and the activity stays open. Under the new lines the timer is cancelled and the `else` branch finishes the activity. Now take `/page/detail` delivered after twelve seconds. At present the activity waits and then navigates at twelve seconds. With the limit it finishes at ten seconds, and at twelve the callback sees `isFinishing` and returns, so no page opens. The same URL delivered after two seconds still reaches `finish()` and then `postcard.navigation`, in that order.

Two assumptions about `replaceIn` still have to be checked. The first is that it answers once per call: if it can deliver an empty value first and a real URL later, the empty value now ends the wait and the URL is dropped. The second is that the callback runs on the main thread, which is probably so, since it finishes the activity and navigates directly. On another thread, an answer arriving right at the limit could pass the `isFinishing` check just before the timer fires. The worst outcome there is a second `finish()`, which is harmless, and a page that still opens just after the timer has finished the activity.

A test should replace the lookup with one whose answer it controls and advance the main looper's clock. It should pin down that an empty answer finishes the activity at once, and that no answer leaves it open just before ten seconds and finished at ten. It should also check that a URL delivered after the limit or after destruction starts no navigation, and that a URL delivered in time still navigates exactly once. An answer delivered synchronously inside `replaceIn` deserves its own case, because it guards the order of arming the timer and making the call.

@@ -3,10 +3,14 @@
  * split. With at least three parts, the second part selects a ReplacementKind, and its key, the
  * third part and the query are forwarded to a fixed route. Shorter paths go to
  * ReplacementMap.replaceIn, whose callback navigates to a non-empty result URL. The first branch
- * finishes at once, while the replacement path finishes only inside that callback.
+ * finishes at once. The replacement path finishes when the callback delivers an answer, empty or
+ * not, or when LOOKUP_TIMEOUT_MS has passed without one. An answer that arrives while the activity
+ * is finishing or destroyed is dropped.
  */
 package com.galdelia.content
 
+import android.os.Handler
+import android.os.Looper
 import app.bootstrap.AnalyticsTracker
 import app.lifecycle.startup.BaseFragmentActivity
 import app.logging.AppLogger
@@ -19,6 +23,16 @@
 import com.d.wa.StringDecoder
 
 class RouterActivity : BaseFragmentActivity() {
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for ReplacementMap when no answer has come within LOOKUP_TIMEOUT_MS.
+     */
+    private val lookupTimeout = Runnable {
+        router.info("No replacement URL after $LOOKUP_TIMEOUT_MS ms")
+        finish()
+    }
 
     override fun countEntries() {
         val scheme = intent.data?.path
@@ -55,7 +69,14 @@
             }
         } else {
             val replacementMap = ReplacementMap.instance
+            // Armed before the call, because the callback may run before replaceIn returns.
+            lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
             replacementMap.replaceIn(scheme, query) { url ->
+                // The wait has run out or the user has left, so no page may open any more.
+                if (isFinishing || isDestroyed) {
+                    return@replaceIn
+                }
+                lookupHandler.removeCallbacks(lookupTimeout)
                 // 成功后跳转其他页面，关闭前面页面
                 if (url.isNotEmpty()) {
                     AdJsonFetcher.getLazyInstance().countEntries(StringDecoder.decode(byteArrayOf(), 205), true)
@@ -65,12 +86,26 @@
                     // routerContext.baseContext.
                     finish()
                     postcard.navigation(routerContext.baseContext)
+                } else {
+                    // There is no page for this path, so nothing is left to wait for.
+                    finish()
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity in memory until it fires.
+        lookupHandler.removeCallbacks(lookupTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Longest wait for an answer from ReplacementMap, in milliseconds.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 10_000L
+
         /**
          * A getter, so AppLogger.getInstance runs on every use of router.
          */
